The club details area misbehaves in two ways. Details made only of whitespace or blank lines render as an empty web page instead of the "no information" message. When real details exist, the hidden empty message still takes up space and leaves a blank gap in the screen.

In loadClubInfo the choice between the web view and the empty message rests only on TextUtils.isEmpty(details). That is true for null and "", but not for a string that holds only spaces or newlines. Such a string goes into loadDataWithBaseURL, the web view becomes VISIBLE, and emptyView becomes INVISIBLE. The user sees a blank cell-coloured area with no text and no explanation. Details filled in carelessly, or left as a stray newline, can easily end up like this.

The second problem sits in the same branch. When details are present, emptyView is set to INVISIBLE. The comment above even says so. An INVISIBLE view keeps its measured size, so the message's height stays in the layout as empty space next to the rendered HTML. The opposite branch already uses GONE for the web view, so the two states are not symmetric. The fix is to use GONE for the message too, so each branch fully removes the view it does not show.

For the whitespace case I keep TextUtils.isEmpty to cover null and add TextUtils.getTrimmedLength(details) > 0. That method lives in the same TextUtils class the file already uses, so no new import is needed. Because of the short-circuit, it never sees null. I considered calling details.trim() and reusing the result, but the HTML should still be passed to the web view exactly as stored. I only need to know whether anything other than whitespace is present. Markup that is technically non-blank but renders nothing, such as an empty paragraph, is out of scope. Detecting it would require parsing HTML.

Examples. With details "  \n", the present code loads a blank page and makes the message INVISIBLE, so nothing readable appears. The new code sets the web view to GONE and the message to VISIBLE. With details "<p>Open daily</p>", both versions show the web view. Today the message still reserves its height, and afterwards it is GONE. Null and "" behave as before. A test should cover null, "", whitespace-only and real HTML, and check the visibility of both views in each case. I also update the comment so it matches the new rule.

@@ -80,14 +80,15 @@
         manager.displayImage(VolleyProvider.getExecutor(), manager.getHandler(), logoView, club.getString("logo"));
         String details = club.getString("details");
 
-        // Details are HTML; when empty or null the web view is removed from layout (GONE) and the
-        // message shown, otherwise the message is only made INVISIBLE.
-        if (!TextUtils.isEmpty(details)) {
+        // Details are HTML; when null, empty or only whitespace the web view is removed from layout
+        // (GONE) and the message shown, otherwise the message is removed from layout (GONE) as well
+        // so it leaves no blank space next to the rendered details.
+        if (!TextUtils.isEmpty(details) && TextUtils.getTrimmedLength(details) > 0) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(getResources().getColor(R.color.cell_background));
             webView.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
             webView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
